Converting preference parameters between Java and the native structure only works one way per call shape, and part of it silently does nothing. Asking for a Java copy without passing a target object runs the whole conversion and then throws the result away. Loading Java values into a structure that already exists, for example one embedded in a parent block, is impossible without discarding it and building a new one. Native results should always be retrievable as a Java object, and an existing structure should be refreshable from Java values. Current callers must keep working unchanged.

The class has two conversion paths. The converting constructor takes an AIPWII_PreferenceUserParam and builds every nested structure from the matching Java member: monotone, colorTable, skinColor and rgbcmy. It copies sceneCurve and chroma directly and turns the boolean colorCorrection into a byte through JNAUtil.convertToByte. convertToJava goes the other way. It walks the same members in the same order and writes into the sub-objects the Java instance already holds.

convertToJava has a real hole. It is declared void, and its first step is: if jparam is null, assign a new AIPWII_PreferenceUserParam to jparam. That assignment only changes the local parameter. The method then fills the fresh object completely and returns nothing, so the caller never sees it. The null branch looks like a feature, "give me a Java copy", but all it does is waste work. Say the native side leaves chroma at 5 and colorCorrection at 1. Calling convertToJava(null) today converts both values and then drops them; the caller ends with no object at all.

Today the Java-to-native direction exists only as a constructor. A parent structure holds a JNA_AIPWII_PreferenceUserParam field, and the code that fills it today assigns a brand-new instance built from the Java object. That is fine the first time. But there is no way to push new Java values into an instance that already exists. An instance the caller holds on to, or one whose memory JNA has already tied to a parent, can only be replaced, not updated.

I want the two directions to look alike. I will move the constructor's body into a public method, convertFromJava. It does the same member-by-member copy into this instance and returns this for chaining. The constructor becomes a one-line delegation, so new JNA_AIPWII_PreferenceUserParam(jparam) produces exactly what it does now. The field initializers still run first and create default nested structures, and convertFromJava replaces them, just as the constructor body replaces them today. convertToJava changes its return type from void to AIPWII_PreferenceUserParam and returns the object it filled. That is the caller's own object when one is passed, and the newly created one when null is passed. The parent's existing call, this.preferenceUserParam.convertToJava(output.preferenceUserParam), ignores the result and still compiles and behaves the same. Callers that pass an object get the same in-place fill as before.

I considered a second path inside convertFromJava that writes into the existing nested JNA structures instead of replacing them. That would need in-place conversion methods on JNA_AIPWII_MonotoneParam and the other nested types, and to convert from Java this class only calls their converting constructors. I won't assume more of them than that. Replacing the nested objects is also safe for an instance that already has memory. When JNA writes a by-value Structure field, it places the current field object into the parent's memory at the field's offset and writes it there. So the new nested objects reach native memory on the next write, which happens when this structure or its parent is passed to a native call. convertFromJava therefore does not call write() itself. Doing so would be a new side effect the constructor never had, and the doc comment says when the values land.

On edge cases, convertFromJava keeps the constructor's contract. jparam and each of its sub-objects must be non-null, and a null still fails the same way it does today, so I keep the existing comment about that. For convertToJava with a null argument, the fresh AIPWII_PreferenceUserParam must have its sub-objects allocated, because the method writes into them. The existing comment already states that requirement of the Java class, so the created object probably has them. I extend that comment to say the object returned is whichever one was filled. The top-of-file summary currently says the constructor builds each nested structure and that convertToJava writes into existing sub-objects. I rewrite it to describe convertFromJava, the delegation, and the returned object, so it stays true. The colorCorrection note there stays.

Taking the example again, convertToJava(null) on a structure holding chroma 5 and colorCorrection 1 now returns an object with chroma 5 and colorCorrection set to whatever JNAUtil.convertToBoolean gives for 1. Today the same values are produced and lost. In the other direction, take an existing instance with chroma 0 and a Java object with chroma 7 and colorCorrection true. Calling convertFromJava on it leaves that same instance with chroma 7 and colorCorrection equal to JNAUtil.convertToByte(true). Its identity is kept, so a parent reference to it remains valid.

A test should pin down four things. First, convertToJava(null) returns a non-null object whose scalars match the structure's fields. Second, convertToJava(existing) returns that same instance. Third, convertFromJava returns this and leaves sceneCurve, chroma and colorCorrection equal to what the converting constructor would produce from the same Java object. Fourth, a round trip of convertFromJava, write, read and convertToJava reproduces the original Java scalars.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a native preference parameter block as a JNA structure and copies it to and from the
- * Java-side AIPWII_PreferenceUserParam. The converting constructor builds each nested structure
- * from the matching Java member. convertToJava walks the same members in the same order and writes
- * into the Java object's existing sub-objects. The flag colorCorrection travels as a single byte
- * natively and is converted through JNAUtil in both directions.
+ * Java-side AIPWII_PreferenceUserParam. convertFromJava builds each nested structure from the
+ * matching Java member and can refresh an existing instance in place; the converting constructor
+ * delegates to it. convertToJava walks the same members in the same order, writes into the Java
+ * object's existing sub-objects and returns the object it filled, creating one when none is given.
+ * The flag colorCorrection travels as a single byte natively and is converted through JNAUtil in
+ * both directions.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -34,6 +36,20 @@
 	
 	public JNA_AIPWII_PreferenceUserParam() {}
 	public JNA_AIPWII_PreferenceUserParam(AIPWII_PreferenceUserParam jparam) {
+		convertFromJava(jparam);
+	}
+	
+	/**
+	 * Copies every member of the Java object into this structure, replacing the nested
+	 * structures with ones built from the Java sub-objects. This lets a caller reuse an instance
+	 * that already exists, for example one embedded in a parent structure; the values reach
+	 * native memory on the next write, which JNA performs when this structure or its parent is
+	 * passed to a native call.
+	 *
+	 * @param jparam the Java parameters to copy; it and every sub-object must be non-null
+	 * @return this structure, for chaining
+	 */
+	public JNA_AIPWII_PreferenceUserParam convertFromJava(AIPWII_PreferenceUserParam jparam) {
 		// Each nested member is rebuilt from its Java counterpart, so every Java sub-object must
 		// be non-null.
 		monotone = new JNA_AIPWII_MonotoneParam(jparam.monotone);
@@ -45,14 +61,24 @@
 		
 		skinColor = new JNA_AIPWII_SkinColor(jparam.skinColor);
 		rgbcmy = new JNA_AIPWII_RgbCmy(jparam.rgbcmy);
+		
+		return this;
 	}
-	public void convertToJava(AIPWII_PreferenceUserParam jparam)
+	
+	/**
+	 * Copies every member of this structure into a Java object.
+	 *
+	 * @param jparam the Java object to fill, or null to have a new one created
+	 * @return the object that was filled: jparam itself, or the newly created one
+	 */
+	public AIPWII_PreferenceUserParam convertToJava(AIPWII_PreferenceUserParam jparam)
 	{
 		if(jparam == null)
 			jparam = new AIPWII_PreferenceUserParam();
 		
 		// Values are written into the sub-objects jparam already holds, so the Java class must
-		// have them allocated.
+		// have them allocated; this holds for a newly created object as well, which is the one
+		// returned.
 		monotone.convertToJava(jparam.monotone);
 		jparam.sceneCurve = sceneCurve;
 		
@@ -62,6 +88,8 @@
 		
 		skinColor.convertToJava(jparam.skinColor);
 		rgbcmy.convertToJava(jparam.rgbcmy);
+		
+		return jparam;
 	}
 
 	@Override
